The live-room detail model stores its state as raw numeric codes: status 2, 3 or 4, purview 3, and 1 for the chat, viewing-activity and follow flags. The only documentation is a sentence in the class comment, so every screen compares magic numbers itself. One screen already checks purview against a different number than the class documents.

The model should answer the questions screens actually ask: is the room live, not started or a replay; is a password needed; is there chat and can the viewer join it; which stream address to play; and how many viewing activities exist.

Existing getters and serialized fields must stay as they are.

Today the class is a flat bag of snake_case fields with one getter each and a single setter for id. The meaning of the status numbers lives only in the class comment. That comment says status 2 means not started (the advance screen), 3 means live and 4 means replay, purview 3 needs a password, and IM 1 means the room has chat. The per-field comments add that view_activity 1 means there is a viewing activity and is_concern 1 means the viewer already follows the anchor.

Every consumer therefore has to remember and repeat these numbers. I know of at least one place in the program that does `getIM() == 1` inline. The password screen compares `getPurview()` with 2, while this class documents 3 as the password code. I am not touching that caller here, but it is exactly the kind of drift that named codes and query methods make visible. It probably deserves a follow-up check.

The root cause is that the model, which is the one place that knows what the server's codes mean, exposes none of that knowledge as code. A model like this is the natural owner of those interpretations. So I am giving the class public constants for the codes and small boolean queries built on them: isNotStarted, isLive and isReplay for status, needsPassword for purview, hasViewActivity, hasChat and isConcerned for the flags.

All existing getters stay exactly as they are, so every current caller keeps compiling and keeps getting the same raw values. The queries are purely additive.

I considered turning status into an enum. It is tempting, but the field is filled straight from a keyed payload and is part of the Serializable form passed whole between screens. Changing its type would change both the parsing and the serialized shape. Keeping `int` fields and adding constants plus queries leaves the stored format untouched. Static constants are not serialized, and no instance field is added or removed.

The default serialVersionUID, which the JVM computes from the class shape, does shift when public methods are added. The instances only travel between screens of the same installed build, so that is probably harmless. I deliberately do not introduce an explicit serialVersionUID as part of this work.

The stream addresses are a second gap. The class holds play_url_flv and play_url_rtmp side by side. The room screen reads the FLV one for the custom message view and feeds the RTMP one to the player, with no notion of what to do when one of them is empty. I am adding getPlayUrl(boolean preferFlv), which returns the preferred kind if it is non-null and non-empty, otherwise the other kind, otherwise null. A companion hasPlayUrl says whether either is filled. The raw getters remain for callers that need a specific kind.

Take a payload where play_url_flv is an empty string and play_url_rtmp is filled. Today getPlay_url_flv() returns "" and the caller has to notice that itself. With the new method, getPlayUrl(true) returns the RTMP address and hasPlayUrl() is true. If both are null, getPlayUrl(true) and getPlayUrl(false) both return null and hasPlayUrl() is false. If both are empty strings, getPlayUrl returns null rather than "", and the method comment says so.

Chat needs two levels. hasChat is the plain `IM == 1` test, documented as equivalent to what callers do today, so swapping it in changes nothing. The class comment also says a chat room comes with groupId and the viewer's IM login fields. So I add canJoinChat, which additionally requires groupId, userID and userSig to be non-empty. That lets a screen skip the IM login entirely instead of attempting it with missing credentials. userNickname and userAvatar are cosmetic, so I leave them out of that check.

The activity list is documented as possibly null, and its getter hands back the live list. One caller indexes into it directly with `getActivity().get(activityIndex)`. I add getActivityCount, which returns 0 for a null list, and getActivityAt(index), which returns null when the list is missing or the index lies outside it. getActivity itself keeps returning the stored list unchanged, so its comment about caller mutations stays true. The hasViewActivity comment notes that the flag and the list are independent: the flag can be 1 while the list is null or empty.

A private static isPresent(String) helper holds the null-or-empty test used by the URL and chat checks. It relies only on `String.isEmpty`, so no new import is needed.

For the status edge cases, any status other than 2, 3 or 4 makes all three status queries false. That is the honest answer for an unknown code; I do not map it to anything. A freshly constructed instance has status 0, so isNotStarted, isLive and isReplay are all false. needsPassword is false because purview is 0. hasChat, canJoinChat, hasViewActivity and isConcerned are false, getActivityCount is 0, and getActivityAt(0) is null.

Comments have to follow along. The class comment gains a sentence pointing to the constants and queries. The status field, which has no comment today, gets one that names the constants. The purview comment points at PURVIEW_PASSWORD, and the stream-address comment mentions the fallback method. The file header's claim that id has the only setter stays true, because nothing here mutates state.

A test should pin down these default-instance results, since the existing test already constructs a bare WatchInfoModel. It should also pin down the fallback order of getPlayUrl and the out-of-range behaviour of getActivityAt. Because only id has a setter, those cases probably need the model filled the same way production fills it, through the JSON parsing path or reflection. That is something the test author still has to check.

@@ -13,8 +13,36 @@
  * Live-room detail, passed whole (extra "0") to the room, advance and password screens, so it is
  * Serializable. status: 2 not started (advance), 3 live, 4 replay; purview: 3 needs a password;
  * IM: 1 the room has chat (groupId plus the viewer's IM login userID/userSig/userNickname/userAvatar).
+ * The codes are named by the constants below, and the query methods (isLive, needsPassword,
+ * hasChat and so on) answer the questions screens ask of them, so callers need not compare raw
+ * numbers themselves.
  */
 public class WatchInfoModel implements Serializable {
+
+    /**
+     * status: the room has not started yet and opens the advance screen.
+     */
+    public static final int STATUS_NOT_STARTED = 2;
+
+    /**
+     * status: the room is broadcasting now.
+     */
+    public static final int STATUS_LIVE = 3;
+
+    /**
+     * status: the room has ended and plays back a recording.
+     */
+    public static final int STATUS_REPLAY = 4;
+
+    /**
+     * purview: the viewer must enter a password before watching.
+     */
+    public static final int PURVIEW_PASSWORD = 3;
+
+    /**
+     * Value of the on/off flags view_activity, IM and is_concern when they are on.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * 直播间id
@@ -22,13 +50,16 @@
     private int id;
     private String title;
     private String cover;
+    /**
+     * 直播状态, one of STATUS_NOT_STARTED, STATUS_LIVE or STATUS_REPLAY
+     */
     private int status;
     private int view_num;
     private int like_num;
     private int goods_num;
     private String address;
     /**
-     * 观看权限 3:密码
+     * 观看权限 3:密码 (PURVIEW_PASSWORD, see needsPassword)
      */
     private int purview;
     /**
@@ -36,7 +67,8 @@
      */
     private String back_id;
     /**
-     * Two alternative addresses for the room's stream, one FLV and one RTMP.
+     * Two alternative addresses for the room's stream, one FLV and one RTMP. getPlayUrl picks
+     * one of them, falling back to the other when the preferred one is not filled.
      */
     private String play_url_flv;
     private String play_url_rtmp;
@@ -110,6 +142,27 @@
         return status;
     }
 
+    /**
+     * Whether the room has not started yet (status 2); such a room opens the advance screen.
+     */
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Whether the room is broadcasting now (status 3).
+     */
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * Whether the room has ended and plays back a recording (status 4).
+     */
+    public boolean isReplay() {
+        return status == STATUS_REPLAY;
+    }
+
     public int getView_num() {
         return view_num;
     }
@@ -130,6 +183,13 @@
         return purview;
     }
 
+    /**
+     * Whether the viewer must enter a password before watching (purview 3).
+     */
+    public boolean needsPassword() {
+        return purview == PURVIEW_PASSWORD;
+    }
+
     public String getBack_id() {
         return back_id;
     }
@@ -142,14 +202,59 @@
         return play_url_rtmp;
     }
 
+    /**
+     * Whether at least one of the two stream addresses is filled.
+     */
+    public boolean hasPlayUrl() {
+        return isPresent(play_url_flv) || isPresent(play_url_rtmp);
+    }
+
+    /**
+     * Returns the stream address of the preferred kind, falling back to the other kind when the
+     * preferred one is null or empty. Returns null when neither address is filled.
+     *
+     * @param preferFlv true to prefer the FLV address, false to prefer the RTMP address
+     */
+    public String getPlayUrl(boolean preferFlv) {
+        String preferred = preferFlv ? play_url_flv : play_url_rtmp;
+        String fallback = preferFlv ? play_url_rtmp : play_url_flv;
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
+
     public int getView_activity() {
         return view_activity;
     }
 
+    /**
+     * Whether the room runs a viewing activity (view_activity 1). The activity list itself may
+     * still be null or empty; see getActivityCount.
+     */
+    public boolean hasViewActivity() {
+        return view_activity == FLAG_ON;
+    }
+
     public int getIM() {
         return IM;
     }
 
+    /**
+     * Whether the room has chat (IM 1). This is the same test as comparing getIM() with 1.
+     */
+    public boolean hasChat() {
+        return IM == FLAG_ON;
+    }
+
+    /**
+     * Whether the room has chat and carries everything needed to join it: the group id plus the
+     * viewer's IM login userID and userSig.
+     */
+    public boolean canJoinChat() {
+        return hasChat() && isPresent(groupId) && isPresent(userID) && isPresent(userSig);
+    }
+
     public int getMember_id() {
         return member_id;
     }
@@ -174,6 +279,13 @@
         return is_concern;
     }
 
+    /**
+     * Whether the viewer already follows the anchor (is_concern 1).
+     */
+    public boolean isConcerned() {
+        return is_concern == FLAG_ON;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -208,4 +320,26 @@
     public List<WatchActivityModel> getActivity() {
         return activity;
     }
+
+    /**
+     * Number of viewing activities, 0 when the list was not filled.
+     */
+    public int getActivityCount() {
+        return activity == null ? 0 : activity.size();
+    }
+
+    /**
+     * Returns the activity at index, or null when the list was not filled or index lies outside
+     * it.
+     */
+    public WatchActivityModel getActivityAt(int index) {
+        if (activity == null || index < 0 || index >= activity.size()) {
+            return null;
+        }
+        return activity.get(index);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
